Cancelling a request started with postBooleModel has no effect on the network call. Cancelling the scope that started it leaves the request untouched, and cancelling the returned Deferred still leaves an IO thread blocked until the server answers or the client fails. Either cancellation should abort the running call promptly and surface as a cancellation, not as a network or conversion error. A scope that is already cancelled should send nothing. A failed request must still not cancel its scope. It is acceptable that the scope now waits for an unfinished request before it completes.

postBooleModel starts its work with async on Dispatchers.IO plus a fresh SupervisorJob(). That job has no parent and replaces the one from the receiver scope, so the coroutine is detached from the scope that asked for it. The comment above the return statement says as much: cancelling the receiver scope does not cancel this request. For a function declared on CoroutineScope that is a defect, because the result is normally useless once its scope is gone.

There is a second gap behind the first. Even when the coroutine itself is cancelled, for example through the returned Deferred, the body sits inside execute(), which is a plain blocking call. Coroutine cancellation is cooperative and nothing passes it on to the OkHttp call, so the thread stays occupied until the server answers or the client fails. Linking the jobs alone would therefore mark the Deferred as cancelling but leave the traffic running. Both gaps have to be closed together.

For the first gap I give the SupervisorJob the scope's Job as its parent. Dropping the SupervisorJob would also restore cancellation, but then a failed request would cancel the whole scope, which does not happen today. A supervisor with a parent passes cancellation down and does not pass a child's failure up. It does not complete by itself, however, and an open child job would keep a surrounding coroutineScope or runBlocking waiting forever. I therefore complete the supervisor when the deferred completes, whether it succeeds, fails or is cancelled.

For the second gap I wrap the blocking section in suspendCancellableCoroutine and cancel the call from invokeOnCancellation. The handler has to be registered before execute() starts, so that a cancellation at any later moment reaches the call. Conversion belongs inside the same section, because a converter probably reads the response body from the network, and a slow body should be abortable too. I prefer this to switching to enqueue, since execute() keeps the present threading and the existing try/catch around the converter almost as they are.

The outcome goes through continuation.resumeWith(runCatching { ... }), and that choice matters. An aborted call makes execute() throw an IOException or a similar exception. If the body simply let it escape, the Deferred could finish with that exception instead of the cancellation. A cancelled continuation ignores the late result, and the coroutine continues with a CancellationException. Without cancellation, the same exceptions as today come out: NetException keeps its type, and other converter failures become ConvertException. An ordinary failure also does not trigger call.cancel(), because the continuation has already been resumed by then.

Take a server that answers after ten seconds and a scope that is cancelled after two. Under the present lines the IO thread stays blocked for the full ten seconds, the reply is converted, and the Deferred completes normally with a BooleModel. Under the new lines call.cancel() runs at two seconds, execute() fails soon after, and the Deferred ends with a CancellationException. If the same server returns a body that the converter rejects and nobody cancels, both versions end with ConvertException and the scope stays active.

Two consequences are visible to callers. A scope that is already cancelled no longer sends the POST, because the new coroutine is cancelled before its body starts. A coroutineScope block that starts a request without awaiting it now waits for that request before it returns, which is the usual rule for a child coroutine. Cancelling also cannot undo a POST that the server has already processed; it only stops the client from waiting.

Tests should use a local server with a delayed reply. They should check that cancelling the scope and cancelling the Deferred each end the call well before the delay, and that await then throws CancellationException. Others should check that a failed request leaves the scope active, and that a surrounding coroutineScope returns after both a successful and a failed request, which proves that the supervisor is completed. One more should start a request on a cancelled scope and confirm that the server receives nothing.

@@ -2,6 +2,7 @@
  * Sends a POST to the given path and turns the reply into a BooleModel, returned as a Deferred
  * running on the IO dispatcher. Path, method, exception-handler group and tag are set first, then
  * the caller's block and the global interceptor run, and only then is the blocking call made.
+ * Cancelling the receiver scope or the returned Deferred aborts the call.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
@@ -25,18 +26,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun CoroutineScope.postBooleModel(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)?
 ): Deferred<BooleModel> {
-    // Because the SupervisorJob replaces the parent job, cancelling the receiver scope does not
-    // cancel this request.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // Cancelling the receiver scope cancels this request, but a failed request does not cancel
+    // the scope.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + supervisor) {
         // Fails fast with cancellation before any request is built.
         coroutineContext.ensureActive()
         var request = BodyRequest().apply {
@@ -55,17 +59,29 @@
         val type = typeOf<BooleModel>()
         request.okHttpRequest.setKType(type)
         val okHttpRequest = request.buildRequest()
-        // The call blocks until the server answers or the client fails.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            val data = response.request.converter().onConvert<BooleModel>(type.javaType, response)
-            data as BooleModel
-        } catch (t: Throwable) {
-            // Only conversion failures reach here; cancellation and NetException keep their type,
-            // and everything else is wrapped with the response.
-            if (t is CancellationException) throw t
-            if (t is NetException) throw t // Prevent duplicate intercept
-            throw ConvertException(response, "An unexpected error occurred in the converter", t)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        suspendCancellableCoroutine<BooleModel> { continuation ->
+            // Registered before the call starts, so that a later cancellation always reaches it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the failure of an aborted call
+            // does not replace the cancellation.
+            continuation.resumeWith(runCatching {
+                // The call blocks until the server answers, the client fails or it is cancelled.
+                val response = call.execute()
+                try {
+                    val data = response.request.converter().onConvert<BooleModel>(type.javaType, response)
+                    data as BooleModel
+                } catch (t: Throwable) {
+                    // Only conversion failures reach here; cancellation and NetException keep
+                    // their type, and everything else is wrapped with the response.
+                    if (t is CancellationException) throw t
+                    if (t is NetException) throw t // Prevent duplicate intercept
+                    throw ConvertException(response, "An unexpected error occurred in the converter", t)
+                }
+            })
         }
-    })
+    }
+    // The supervisor never completes by itself and would keep the receiver scope waiting.
+    deferred.invokeOnCompletion { supervisor.complete() }
+    return NetDeferred(deferred)
 }
